Pull-to-refresh on the received gifts list can leave paging broken. If a refresh starts while a load-more answer is still on its way, each answer is read against whatever pageIndex holds when it arrives. A later page can then be taken as the first page, and the real first page gets appended after it, so rows come out in the wrong order or twice. Also, once the list has reached its end, a refresh never turns load-more back on. A refresh should always give a clean first page that can be paged on from.

Today loadData reads pageIndex when it builds the EvrelioMyGiftInfo request. handleGiftList reads pageIndex again when the answer arrives, and uses it to decide whether to show the empty layout, rebuild the adapter for page 0 or append a later page. Nothing ties an answer to the page it was asked for. onRefresh sets pageIndex to 0 and sends at once, whatever is already in flight. onLoadMore sends the current index without checking whether an earlier request is still waiting. The list widget may throttle its own callbacks, but the fragment itself has no guard.

Here is a concrete case. The user has two pages showing, so pageIndex is 2. They scroll to the bottom, and onLoadMore asks for page 2. Before that answers, they pull to refresh, which sets pageIndex to 0 and asks for page 0. If the page 2 answer arrives first, handleGiftList sees pageIndex 0 and builds a fresh adapter over page 2's gifts, then pageIndex becomes 1. The page 0 answer then arrives, is taken as a later page, and is appended after page 2's rows, and pageIndex becomes 2. The next load-more asks for page 2 again and appends it a second time. So the order is wrong, a page is duplicated, and onItemClick indexes into gifts that no longer match what the user expects.

The second weakness is the no-more state. When a later page comes back empty, handleGiftList calls recyclerView.setNoMore(true). Nothing ever undoes that. After a refresh the page 0 branch rebuilds the adapter and moves pageIndex to 1, but the list still believes there is nothing more. New gifts that have arrived beyond the first page can then never be loaded without leaving the screen.

For the ordering problem, the clean answer would be to tag each request with its page and read the tag back in the response. I don't know what DataRequestCreator or the response parameters can carry, though, and I won't guess at that API. Instead I keep at most one request in flight, which the fragment can enforce itself. A loading flag is set when loadData actually sends a request. It is not set on the no-network path, because no answer will come to clear it there. With only one request outstanding, pageIndex cannot change under an answer, so reading it in handleGiftList is correct again.

The two callbacks treat a busy fragment differently. A load-more while busy is simply declined, and its footer spinner is stopped with loadMoreComplete. Sending the same pageIndex twice is exactly what duplicates a page, and the user can scroll again once the answer lands. A refresh while busy cannot just be dropped, because the user asked for fresh data. So it is remembered in a refreshPending flag, and the refresh spinner keeps turning. When the outstanding answer comes back, success or error, a small helper clears loading. If a refresh is pending, it clears that flag, sets pageIndex to 0, calls loadData, and tells the caller to skip the stale answer. Only the answer for the fresh page 0 then reaches handleGiftList, and handleGiftList already ends both spinners.

In onResponseSuccess, emptyView.showContent still runs first, as the comment there promises. handleGiftList runs only when the helper reports nothing was reissued. onResponseError does the same check. Without a reissue it still ends both spinners and calls onRequestFailed, as today. With a reissue it leaves the spinners to the coming page 0 answer. If the network is gone by then, loadData's own else branch stops them. I considered keeping the stale answer when the in-flight request was itself for page 0, but I can't tell that from the response, and asking once more for page 0 costs little.

For the no-more state, I reset it with setNoMore(false) inside the page 0 rebuild branch of handleGiftList, not in onRefresh. That way load-more reopens only once a fresh first page has actually replaced the rows. A refresh that fails leaves the old list and its state as they were. The empty-first-page branch stays as it is, including its documented habit of asking for page 0 again on load-more.

Under the new lines the example plays out like this. The refresh arrives while page 2 is pending, so refreshPending is set and nothing is sent. The page 2 answer arrives and is dropped, and page 0 is requested. Its answer rebuilds the adapter, clears no-more and sets pageIndex to 1. The next load-more asks for page 1, and the rows come out in order. In the second case, pageIndex has reached 4 after an empty page 3 and no-more is set. A refresh brings back ten gifts on page 0, the adapter is rebuilt, no-more is cleared, pageIndex becomes 1, and scrolling down loads page 1 again.

Some edge cases matter. Volley reports timeouts through onResponseError, so the loading flag is always cleared and cannot stick. Several refreshes during one outstanding request collapse into a single pending one. firstLoad is already false by the time a refresh is reissued, so the full loading view does not flash again.

A test should pin three things. It should fire a load-more and then a refresh before the first answer and check that only page 0's rows are shown, with pageIndex at 1. It should send a second load-more while one is pending and check that no second request goes out and the list holds no duplicates. And after an empty later page followed by a successful refresh, it should check that load-more asks for page 1 again.

@@ -64,6 +64,16 @@
      * on the list's own spinners.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a gift list request is on its way. At most one is sent at a time, so each answer
+     * is read against a pageIndex that no other request has moved meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still on its way. The answer to
+     * that request is then dropped and page 0 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +113,7 @@
             }
             // pageIndex is read when the request is built and only advanced by handleGiftList. A
             // failed request therefore leaves it unchanged, and the same page is asked for again.
+            loading = true;
             new DataRequestCreator()
                     .setRequest(new EvrelioMyGiftInfo(pageIndex, 0))
                     .setResponseListener(this)
@@ -122,18 +133,38 @@
         // The loading view is cleared before parsing, so it goes away even when the result code is
         // not "0".
         emptyView.showContent();
-        handleGiftList(response);
+        if (!reloadIfRefreshPending()) {
+            handleGiftList(response);
+        }
         return super.onResponseSuccess(requestId, response, param);
     }
 
     @Override
     public boolean onResponseError(int requestId, String response, VolleyError error, Object... param) {
-        // Errors never reach handleGiftList, so the spinners are ended here instead.
+        // Errors never reach handleGiftList, so the spinners are ended here instead, unless page 0
+        // is being asked for again, whose answer will end them.
         emptyView.showContent();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        onRequestFailed(response);
+        if (!reloadIfRefreshPending()) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            onRequestFailed(response);
+        }
         return super.onResponseError(requestId, response, error, param);
+    }
+
+    /**
+     * Called once the request on its way has answered. If a refresh came in meanwhile, that answer
+     * is stale: page 0 is asked for instead and true is returned, so the caller skips the answer.
+     */
+    private boolean reloadIfRefreshPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 0;
+        loadData();
+        return true;
     }
 
     private void onRequestFailed(String response) {
@@ -171,6 +202,8 @@
                         adapter = new GiftAdapter(this,mygiftEntity.getGiftList());
                         adapter.setListener(this);
                         recyclerView.setAdapter(adapter);
+                        // A fresh first page may be followed by more, even if an earlier list ran out.
+                        recyclerView.setNoMore(false);
                         adapter.notifyDataSetChanged();
                     }else{
                         // For a later page, suppose pageIndex is 2 and 10 gifts arrive: they are
@@ -200,13 +233,24 @@
     @Override
     public void onRefresh() {
         // A refresh always starts again from page 0, so handleGiftList replaces the rows rather
-        // than appending.
+        // than appending. While another request is on its way, the refresh waits for its answer,
+        // which is then dropped in favour of page 0.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // A request already on its way would be answered for the same pageIndex, so asking again
+        // would append the same page twice.
+        if (loading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The index already holds the next page, so the response is read as a later page and
         // appended.
         loadData();
